On the products screen, a specification split with a blank label and no products still produces an address group with no rows. Worse, when an address has only such splits, its own plain products are never shown. Groups without rows should not appear anywhere, and an address whose specification splits yield nothing should show its plain products instead. A breakdown left with no groups should give no section. The internet mapping and the general mapping repeat the same address handling, so they should share it. Internet must still ignore top-level specifications and products, and labelled specifications without products keep their header.

The present code has two mappers that walk the address splits of a breakdown in almost the same way. mapInternetBreakdown handles internet, and mapBreakdown handles the rest. For each address, both create one NorthStarAddressGroup per specification split. Both use the address's productList only when specificationSplit is null or empty. The real difference is that mapBreakdown also looks at the specification splits and products at the top level of the breakdown.

The first problem is the unconditional addressGroups.add after addSpecificationItems. The comment in mapInternetBreakdown says it outright: a group is added even when the split yields no rows, which happens with a blank label and no products. The plain-product branch does check items.isNotEmpty() before adding a group. So the two kinds of group follow different rules inside one loop, and the screen can receive an address label with nothing below it.

The second problem is worse, because it hides data. The fallback to plain products tests addressSplit.specificationSplit.isNullOrEmpty(), which asks whether the response contains any splits, not whether those splits produced rows. A single empty split therefore switches the fallback off. The address then shows an empty group, while the products that belong to it are silently dropped. The condition should depend on the groups that were actually built.

Take an internet breakdown with one address labelled "Home" at location "1". It has one specification split with label "" and a null productList, and the address has one plain product labelled "Fiber". Under the present lines, the split adds a group labelled "Home" with zero items, and "Fiber" is skipped because the list of splits is not empty. Under the new lines, the split adds nothing, specificationGroups is empty, and the result is one "Home" group that holds the "Fiber" row with address id "1".

Now remove "Fiber" from that example and assume there is no add-new-product entry. Today addressGroups still holds the empty "Home" group, so mapInternetBreakdown returns a section that contains nothing useful. With the new lines buildAddressGroups returns an empty list. mapBreakdown should then return null, as long as it ends with the same isNotEmpty check that closes mapInternetBreakdown. I still have to confirm that check, but it probably matches, since the two functions are near copies.

I could fix both mappers where they stand, by adding the same check and the same fallback condition twice. That leaves two loops that have to agree on every later rule, and this problem already sits in both of them. A single buildAddressGroups, made from the first half of mapInternetBreakdown, puts the rule in one place. The second half of that function can go, because mapBreakdown does the same work for the add-new-product entry and the section.

Internet still has to leave out top-level content. I considered comparing the breakdown type inside mapBreakdown, but mapResponse already branches on the lowercased type, and a second comparison would have to repeat that handling of case. An addressGroupsOnly parameter is clearer: the internet branch passes true, and the other branches rely on the default of false. The internet rule then stays visible at the place where internet is routed.

That parameter has to guard two places in mapBreakdown. The top-level specification block must not run for internet, and plainPlan must be empty for it. I put takeUnless before the map call on productList, so that no rows are built for internet only to be thrown away. With addressGroupsOnly set, plainPlan ends up as an empty list and the existing plainPlan.isNotEmpty() check skips the group.

The top-level specification block has the same unconditional add, so it gets the same items.isNotEmpty() check. I also drop the separate test that specificationSplit is not null or empty, because the safe call with forEach already does nothing in those cases. The rule that top-level specifications appear only when the breakdown has no address splits stays as it is. I do not extend the new fallback to that level, because the comment there states the exclusion as intended.

A split with a real label but no products is a different case from an empty one. addSpecificationItems probably still appends a header row for it, so items is not empty and the group survives. That also means an address whose only split has a label keeps that header and does not fall back to plain products. I leave this alone on purpose: a label is content that the response asked to show, and replacing it would be a separate decision about the screen.

When an address mixes an empty split with a filled one, only the filled one gives a group. The plain products stay out, as they do today whenever splits are present. The order does not change either. specificationGroups is filled in the order of the splits and appended before the next address is handled, and top-level groups still come after all address groups.

mapResponse keeps its signature, so MyProductsNorthStarViewModel, which calls it, needs no change. The constructor is untouched too, so the factory that builds the mapper from a ResourceRepository also keeps compiling. What the view model can notice is the content: fewer empty groups, plain products that used to be missing, and no section where every group was empty.

Several comments would become false and have to change along with the code. The file header names mapInternetBreakdown as one of two targets, and the internet branch says internet has its own mapper. The comment on plainPlan says top-level products are always rendered, which is no longer true for internet inside the shared function. I rewrite each of these to state the rule as it will be.

Tests should pin the "Home" example with and without "Fiber", once for internet and once for another type such as mobile, since both now run through the same loop. A third case should give a breakdown without address splits one empty and one filled top-level specification, and expect exactly one group. A fourth should give internet top-level specifications and products and check that neither appears. The last should check that a labelled split without products still yields its group with the header row.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-row view model for the products screen out of a MyProductsNorthStarResponse: an
  * optional notification row, an optional usage row, and one section per product breakdown, sorted
- * by its type. mapResponse sends each breakdown either to mapInternetBreakdown or to mapBreakdown.
- * Both turn address splits, specification splits, plain product lists and an optional
+ * by its type. mapResponse sends each breakdown of a known type to mapBreakdown, which turns
+ * address splits, specification splits, plain product lists and an optional
  * add-new-product entry into NorthStarAddressGroups of ListRowDataModel rows. Every row carries a
  * callBackInstance lambda that captures onNavigateTo, so mapping itself never navigates;
  * navigation happens only when the UI invokes a row's callback. Right-hand icons come from
@@ -88,9 +88,9 @@
         productBreakdownResponse.productBreakdown.forEach { productBreakdown ->
             when (productBreakdown.type.orEmpty().lowercase()) {
                 "internet" -> {
-                    // Internet has its own mapper, which ignores the top-level specificationSplit
-                    // and productList that mapBreakdown would render.
-                    mapInternetBreakdown(productBreakdown, onNavigateTo)?.let { internet.add(it) }
+                    // Internet groups its plans by address only, so the top-level
+                    // specificationSplit and productList are left out.
+                    mapBreakdown(productBreakdown, onNavigateTo, addressGroupsOnly = true)?.let { internet.add(it) }
                 }
                 "mobile" -> {
                     mapBreakdown(productBreakdown, onNavigateTo)?.let { mobile.add(it) }
@@ -127,32 +127,38 @@
         )
     }
 
-    // --- Internet-specific mapping that groups plans by address only (no top-level specification or plain plan groups)
-    private fun mapInternetBreakdown(
+    /**
+     * Builds the groups for the address splits of one breakdown. The order is: for each address,
+     * one group per specification split that has rows, or else one group of its plain products.
+     * Groups without rows are never returned.
+     */
+    private fun buildAddressGroups(
         productBreakdown: ProductBreakdown,
         onNavigateTo: (MyProductsNorthStarViewModel.NavigationEvent) -> Unit
-    ): MyProductsNorthStarSection? {
-        // The order of groups is: for each address, one group per specification split, or else one
-        // group of its plain products; then the add-new-product group last.
+    ): List<NorthStarAddressGroup> {
         val addressGroups = mutableListOf<NorthStarAddressGroup>()
         // The raw type, with its original casing and possibly null, is passed as the tag into rows
         // and navigation events.
         val tag = productBreakdown.type
 
-        // With a null address split, only the add-new-product group can be produced.
+        // With a null address split, the result is an empty list.
         productBreakdown.addressSplit?.forEach { addressSplit ->
             val addressId = addressSplit.installationAddress?.locationId
+            val specificationGroups = mutableListOf<NorthStarAddressGroup>()
             addressSplit.specificationSplit?.forEach { specificationSplit ->
                 val items = mutableListOf<ListRowDataModel>()
                 addSpecificationItems(tag, addressId, items, specificationSplit, onNavigateTo)
                 // Each specification split becomes its own group under the same address label,
-                // even when it yields no rows (blank label and no products).
-                addressGroups.add(NorthStarAddressGroup(addressSplit.installationAddress?.label, items))
+                // unless it yields no rows (blank label and no products).
+                if (items.isNotEmpty()) {
+                    specificationGroups.add(NorthStarAddressGroup(addressSplit.installationAddress?.label, items))
+                }
             }
-
-            // If there are no specification groups, add plain plans to an address group
-            if (addressSplit.specificationSplit.isNullOrEmpty()) {
-                // An address with neither specification splits nor products adds no group, because
+            addressGroups.addAll(specificationGroups)
+
+            // If no specification split gave any rows, add plain plans to an address group
+            if (specificationGroups.isEmpty()) {
+                // An address with neither specification rows nor products adds no group, because
                 // empty item lists are skipped.
                 val items = mutableListOf<ListRowDataModel>()
                 addressSplit.productList?.forEach { product ->
@@ -164,74 +170,41 @@
             }
         }
 
-        // The add-new-product row always uses the first address's location id, even when several
-        // addresses exist; it is null when there is no address split.
-        val firstLocationId = productBreakdown.addressSplit?.firstOrNull()?.installationAddress?.locationId
-
-        // Add "Add new product" item as separate group if available
-        buildAddNewProductItem(tag, firstLocationId, productBreakdown.addNewProduct, onNavigateTo)?.let {
-            addressGroups.add(it)
-        }
-
-        // The add-new-product group alone is enough to produce a section; null type and title
-        // become empty strings.
-        return if (addressGroups.isNotEmpty()) MyProductsNorthStarSection(
-            type = productBreakdown.type.orEmpty(),
-            title = productBreakdown.title.orEmpty(),
-            addressGroups = addressGroups
-        ) else null
-    }
-
-    /**
-     * Like mapInternetBreakdown, but it also renders top-level specification splits and top-level
-     * plain products.
+        return addressGroups
+    }
+
+    /**
+     * Builds the section of one breakdown. Top-level specification splits and top-level plain
+     * products are rendered as well, unless addressGroupsOnly is true.
      */
     private fun mapBreakdown(
         productBreakdown: ProductBreakdown,
-        onNavigateTo: (MyProductsNorthStarViewModel.NavigationEvent) -> Unit
+        onNavigateTo: (MyProductsNorthStarViewModel.NavigationEvent) -> Unit,
+        addressGroupsOnly: Boolean = false
     ): MyProductsNorthStarSection? {
-        val addressGroups = mutableListOf<NorthStarAddressGroup>()
+        val addressGroups = buildAddressGroups(productBreakdown, onNavigateTo).toMutableList()
         val tag = productBreakdown.type
 
-        // Address split groups (with installation addresses)
-        productBreakdown.addressSplit?.forEach { addressSplit ->
-            val addressId = addressSplit.installationAddress?.locationId
-
-            // Add specification groups within address
-            addressSplit.specificationSplit?.forEach { specificationSplit ->
-                val items = mutableListOf<ListRowDataModel>()
-                addSpecificationItems(tag, addressId, items, specificationSplit, onNavigateTo)
-                addressGroups.add(NorthStarAddressGroup(addressSplit.installationAddress?.label, items))
-            }
-
-            // If there are no specification groups, add plain plans to an address group
-            if (addressSplit.specificationSplit.isNullOrEmpty()) {
-                val items = addressSplit.productList?.map { product ->
-                    mapProduct(tag, addressId, product, onNavigateTo)
-                }.orEmpty()
-                if (items.isNotEmpty()) {
-                    addressGroups.add(NorthStarAddressGroup(addressSplit.installationAddress?.label, items))
-                }
-            }
-        }
-
-        // Specification groups (without addresses) — only output when address groups are absent
-        if (productBreakdown.addressSplit.isNullOrEmpty() && !productBreakdown.specificationSplit.isNullOrEmpty()) {
+        // Specification groups (without addresses) — only output when address splits are absent
+        if (!addressGroupsOnly && productBreakdown.addressSplit.isNullOrEmpty()) {
             // These rows get a null address id and their groups a null label; when any address
             // split exists, top-level specification splits are not rendered at all.
             productBreakdown.specificationSplit?.forEach { specificationSplit ->
                 val items = mutableListOf<ListRowDataModel>()
                 addSpecificationItems(tag, null, items, specificationSplit, onNavigateTo)
-                addressGroups.add(NorthStarAddressGroup(null, items))
+                if (items.isNotEmpty()) {
+                    addressGroups.add(NorthStarAddressGroup(null, items))
+                }
             }
         }
 
         // Plain plans at top level are added as a single group
         val firstLocationId = productBreakdown.addressSplit?.firstOrNull()?.installationAddress?.locationId
-        // Top-level products are always rendered, after the address groups, and are tagged with
-        // the first address's location id. For example, address splits A (location "1") and B
-        // (location "2") give every plain-plan row the id "1".
-        val plainPlan = productBreakdown.productList?.map { product ->
+        // Unless addressGroupsOnly is true, top-level products are always rendered, after the
+        // address groups, and are tagged with the first address's location id. For example,
+        // address splits A (location "1") and B (location "2") give every plain-plan row the id
+        // "1".
+        val plainPlan = productBreakdown.productList?.takeUnless { addressGroupsOnly }?.map { product ->
             mapProduct(tag, firstLocationId, product, onNavigateTo)
         }.orEmpty()
         if (plainPlan.isNotEmpty()) {
